The heart-type dialog binding checks that the layout contains the img_more_pressure image and the ll_more container, then discards both. Only the submit button is kept. Dialog code that wants to show, hide or react to that "more" section has to search the view tree again for views the binding has already found.

The binding should expose both views alongside btnSubmit. Existing code that inflates the binding or builds it with the root and submit button alone should keep compiling. When a required view is missing, every path should fail with the same "Missing required view with ID" error.

Today bind looks up three children in a fixed order: btn_submit, img_more_pressure and ll_more. Each lookup goes through ViewBindings.findChildViewById, and a missing view breaks out of the missingId label to the shared throw. Only btnSubmit reaches the constructor, which stores it next to rootView. The other two views are typed, null-checked and then thrown away. The comment in bind says they "only need to exist". The header comment at the top of the file says the same: bind "stores only btnSubmit". So the binding pays for finding those views and then hides them from the dialog, which is the one class that needs them.

The fix follows what bind already does. It keeps imgMorePressure and llMore as public final @NonNull fields, typed as AppCompatImageView and LinearLayout, the same types bind resolves them to. bind then passes all three views to the constructor. No lookup changes, and the order stays btn_submit, img_more_pressure, ll_more. When several views are missing, the error still names the first one in that order, as it does now.

The constructor needs care. The two-argument constructor taking a FrameLayout and an AppCompatTextView is public, and code elsewhere may call it. I don't want to break that, so it stays. The main work moves to a new four-argument constructor that takes the two extra views and assigns all four fields. The old constructor delegates to it. Since it has no image or container to pass, it looks both up under its rootView before delegating. I considered letting the old constructor store nulls, but the fields are @NonNull, and a binding that sometimes has null fields defeats the point. Making the old constructor fail is the honest choice. It gets the same check bind applies.

That raises the question of how to fail. bind builds its error inline: it reads the resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated in front. I'll move that into a small static helper that returns the exception. bind throws what the helper returns, and a second generic helper, requireView, uses it when findChildViewById gives null. A static method can be called inside the arguments to this(...), so the delegating constructor stays a single statement. Generic inference from the constructor's parameter types picks AppCompatImageView and LinearLayout for the two calls. The message text and exception type are unchanged, so anything that reads them sees the same thing as before.

Keeping the labeled block in bind, rather than rewriting it with requireView, is deliberate. The block already gives the right order and the right id at the throw. Swapping it for three helper calls would work the same way but reshape code that is correct. Only the return and the final two lines of bind change, to pass all three views and to throw the shared exception. Because those lines reuse the name missingId, which is also the block label, moving the local into the helper also removes that double use inside bind.

Take a layout with all three ids inside a FrameLayout. Today bind returns a binding where only btnSubmit and rootView are set, and the dialog cannot reach the image or the container through it. After the change, the same call returns a binding where imgMorePressure and llMore point at those children. Now take a layout that has btn_submit and img_more_pressure but not ll_more. bind breaks at the third lookup with id set to R.id.ll_more and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. That happens today and still happens afterwards, because the same id reaches the same message format.

The edge case that does change is the two-argument constructor. Today it accepts any FrameLayout and text view without checking anything under the root. Afterwards, passing a root without img_more_pressure or ll_more throws the missing-view exception. I think that is correct. Such a binding would break the new @NonNull guarantee, and it matches what bind already requires of the same layout. Callers going through inflate are unaffected, since inflate always ends in bind. The dialog creates its binding lazily through DialogTypeHeartBinding.inflate with only a LayoutInflater, so it gets the richer binding with no change on its side. Whether anything calls the two-argument constructor directly still has to be checked, but it is probably rare for a layout binding.

Two comments become false and need mending. The header comment says bind "stores only btnSubmit". It should say all three views are stored, and note that the older constructor looks the other two up itself. The comment inside bind says the two views "only need to exist". It should say they are kept on the binding, and that a layout missing either one still makes bind throw. The cast comment before the return stays true, because the cast to FrameLayout does not change. The inflate overloads and getRoot are not touched.

A test should pin down three things. First, binding a complete layout yields non-null imgMorePressure and llMore that are the same instances findViewById returns for those ids. Second, a layout missing ll_more makes bind throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the ll_more resource name. Third, a layout missing both extra views names img_more_pressure, because the order of checks is unchanged. A further case should build through the two-argument constructor with a bare FrameLayout and expect the same exception, so the compatibility path keeps the same rules as bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_type_heart layout, whose FrameLayout root must hold a btn_submit text view, an
  * img_more_pressure image and an ll_more layout. Both inflate overloads end in bind. bind checks
- * those three ids in that order and stores only btnSubmit, and getRoot returns the frame for the
- * dialog.
+ * those three ids in that order and stores all three views, and getRoot returns the frame for the
+ * dialog. The older two-argument constructor looks img_more_pressure and ll_more up under its root
+ * and fails the same way bind does when either is missing.
  */
 package com.mobile.step.me.health.databinding;
 
@@ -28,10 +29,29 @@
   @NonNull
   public final AppCompatTextView btnSubmit;
 
+  @NonNull
+  public final AppCompatImageView imgMorePressure;
+
+  @NonNull
+  public final LinearLayout llMore;
+
+  /**
+   * Kept for callers that only have the submit button at hand. It finds img_more_pressure and
+   * ll_more under rootView and throws the same exception as bind when either is missing.
+   */
   public DialogTypeHeartBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatTextView btnSubmit) {
+    this(rootView, btnSubmit, requireView(rootView, R.id.img_more_pressure),
+        requireView(rootView, R.id.ll_more));
+  }
+
+  public DialogTypeHeartBinding(@NonNull FrameLayout rootView,
+      @NonNull AppCompatTextView btnSubmit, @NonNull AppCompatImageView imgMorePressure,
+      @NonNull LinearLayout llMore) {
     this.rootView = rootView;
     this.btnSubmit = btnSubmit;
+    this.imgMorePressure = imgMorePressure;
+    this.llMore = llMore;
   }
 
   @Override
@@ -71,8 +91,8 @@
         break missingId;
       }
 
-      // img_more_pressure and ll_more only need to exist; a layout lacking either still makes bind
-      // throw.
+      // img_more_pressure and ll_more are kept on the binding so the dialog can drive the extra
+      // section; a layout lacking either still makes bind throw.
       id = R.id.img_more_pressure;
       AppCompatImageView imgMorePressure = ViewBindings.findChildViewById(rootView, id);
       if (imgMorePressure == null) {
@@ -86,9 +106,24 @@
       }
 
       // The cast requires the inflated root to be a FrameLayout.
-      return new DialogTypeHeartBinding((FrameLayout) rootView, btnSubmit);
+      return new DialogTypeHeartBinding((FrameLayout) rootView, btnSubmit, imgMorePressure,
+          llMore);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
